The emitter classes nested in DashboardsViewModel repeat the same steps: take a value, cast it to the outside response type, convert it and send the result downstream. Only the converter differs, plus the logging in the first dashboard emitter. Some copies document the ClassCastException for a foreign value and others do not, and a change to the shared steps has to be made in every copy. Keep those steps and their documentation in one place. Emitter names, constructor arguments, logging, exceptions and emitted values must stay exactly as they are.

Six nested emitters do one job here: ItemDashRegionsEmitter, ItemDashChecklistsEmitter, FirstDashboardEmitter, ChartLineEmitter, ChartNumberEmitter and ChartGaugeEmitter. Each holds a downstream collector, receives a value of type T, casts it to com.microsoft.clarity.qb.b, passes it to a freshly built converter and emits what comes back. The only real information in each class is which converter it uses and what the converted type is. Everything else is a copy.

The copies have already started to differ in small ways. The regions, checklists and gauge emitters explain in a comment that a value of another class throws ClassCastException, each in slightly different words. The line and number emitters perform the identical cast and say nothing about it. Someone reading ChartLineEmitter alone could take the silence to mean that the behaviour is different, which it is not. The gauge emitter also has its whole header on one long line and spells its parameter T : Any?, which means the same as plain T.

The fix I want is a small abstract class, ConvertingEmitter, that owns the cast, the conversion step and the downstream emit, and carries the comment about the cast once. It takes the collector and a conversion function. Each existing emitter then becomes a header that names its payload type and its converter. The name tells you what it is for, and the one line after the colon tells you how it differs from its siblings.

I considered dropping the named emitters and using map on the source flows instead, since the view model's own functions probably work that way. That would be shorter still, but the emitters are internal and not private, so other code in the module may construct them by name. Keeping the class names, the type parameter and the constructor parameters collector and model in the same order means any such construction still compiles, with positional or named arguments. The collector property was private in every emitter, so nothing outside can miss it when it moves to the base.

The other choice was between an abstract convert method and a constructor parameter holding a function. With a method, each subclass would again need a body with an override, a signature spelling out the long response type and a return, which is much of the repetition I am trying to lose. A lambda in the supertype call keeps each emitter to its header. I declare it as a suspend function type because the present converter calls happen inside a suspend emit, and this keeps the same freedom whether or not a given converter suspends.

The lambda builds the converter inside its body, for example { ChartLineConverter().convert(it) }. That is deliberate. Today each emitted value gets its own converter instance, and I do not want to slip in a shared instance whose statelessness I would have to check first. Building it per value keeps the lifetime exactly as it is.

FirstDashboardEmitter needs more care because it logs the raw value before it casts. If I moved its logging into the conversion lambda, the cast in the base would run first, and a value of the wrong class would throw without ever reaching the log. That would lose the log line in precisely the case where it is most useful. So this class keeps its own emit, writes its log entries with model.TAG as before, and then calls super.emit(value) for the shared part. Its comment, which promises logging before the cast and conversion, remains true.

Take ChartLineEmitter and a value that is a proper com.microsoft.clarity.qb.b instance. Under the present code the cast succeeds, ChartLineConverter converts it and the collector receives one b<a?>. With the shared base the cast succeeds in ConvertingEmitter, the lambda runs the same converter on the same object, and the collector again receives that single result. One value in, one value out, in the order of arrival, because emit still waits for the downstream collector before returning.

Now take the string "abc". In ChartLineEmitter today the cast throws ClassCastException and the collector receives nothing. In the new form the argument is cast before the conversion function is called, so the same exception leaves emit and the collector still receives nothing. For FirstDashboardEmitter the same string gives the log text "_result: abc" and then the ClassCastException, both before and after. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

On the typing side, the base has two parameters: T for what comes in and D for the payload inside the b that goes out. D has to allow nullable types, since the chart emitters use a?, n? and l?, and an unbounded parameter does. The cast targets a concrete class and not a type parameter, so it is still checked at run time after being moved into a generic class. The base is internal like the classes that use it, so no visibility rule is broken.

The model parameter does no work in five of the six emitters, and it is tempting to clean it up at the same time. I leave it, because dropping it would change the constructors and the adapter flows that pass it. Outside this class, NewFullscreenDashboardActivity calls getChartLine and getChartNumber on the view model, and a few collectors take a DashboardsViewModel; none of that touches how an emitter is written internally.

If I pin this down with tests, I want one per emitter that feeds a valid response and asserts that exactly one value, equal to the matching converter's output, arrives downstream. That guards against the most likely slip here, which is wiring an emitter to the wrong converter where the types happen to agree, as they do for regions and checklists. A second test should feed a foreign object and expect ClassCastException with nothing emitted. For the first dashboard emitter, the foreign object should also be logged before the failure.

@@ -156,20 +156,27 @@
     }
 
     // <editor-fold desc="Inner subclasses to Flows">
-    internal class ItemDashRegionsEmitter<T>(
-        private val collector: FlowCollector<b<List<r?>>>,
-        private val model: DashboardsViewModel
+    /**
+     * Base of the emitters in this class. It passes each value through convert and sends the
+     * result to the downstream collector.
+     */
+    internal abstract class ConvertingEmitter<T, D>(
+        private val collector: FlowCollector<b<D>>,
+        private val convert: suspend (com.microsoft.clarity.qb.b) -> b<D>
     ) : FlowCollector<T> {
         /**
          * Casts each value to the outside response type before converting it, so a value of any
          * other class throws ClassCastException.
          */
         override suspend fun emit(value: T) {
-            collector.emit(
-                ItemDashRegionsConverter().convert(value as com.microsoft.clarity.qb.b)
-            )
-        }
-    }
+            collector.emit(convert(value as com.microsoft.clarity.qb.b))
+        }
+    }
+
+    internal class ItemDashRegionsEmitter<T>(
+        collector: FlowCollector<b<List<r?>>>,
+        private val model: DashboardsViewModel
+    ) : ConvertingEmitter<T, List<r?>>(collector, { ItemDashRegionsConverter().convert(it) })
 
     /**
      * Collector that stores each value in _dashRegionsState. The generic cast checks only the
@@ -204,19 +211,9 @@
         }
 
         class ItemDashChecklistsEmitter<T>(
-            private val collector: FlowCollector<b<List<r?>>>,
-            private val model: DashboardsViewModel
-        ) : FlowCollector<T> {
-            /**
-             * Casts to the outside response type, then converts and forwards each value. A value
-             * of another class throws ClassCastException.
-             */
-            override suspend fun emit(value: T) {
-                collector.emit(
-                    ItemDashChecklistsConverter().convert(value as com.microsoft.clarity.qb.b)
-                )
-            }
-        }
+            collector: FlowCollector<b<List<r?>>>,
+            private val model: DashboardsViewModel
+        ) : ConvertingEmitter<T, List<r?>>(collector, { ItemDashChecklistsConverter().convert(it) })
     }
 
     /**
@@ -247,9 +244,9 @@
         }
 
         class FirstDashboardEmitter<T>(
-            private val collector: FlowCollector<b<o?>>,
-            private val model: DashboardsViewModel
-        ) : FlowCollector<T> {
+            collector: FlowCollector<b<o?>>,
+            private val model: DashboardsViewModel
+        ) : ConvertingEmitter<T, o?>(collector, { FirstDashboardConverter().convert(it) }) {
             /**
              * Logs the raw value before the cast and conversion, the same way
              * getFirstDashboardFlow does.
@@ -261,9 +258,7 @@
                 )
                 Log.i(model.TAG, "_result: $value")
 
-                collector.emit(
-                    FirstDashboardConverter().convert(value as com.microsoft.clarity.qb.b)
-                )
+                super.emit(value)
             }
         }
     }
@@ -295,15 +290,9 @@
         }
 
         class ChartLineEmitter<T>(
-            private val collector: FlowCollector<b<a?>>,
-            private val model: DashboardsViewModel
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                collector.emit(
-                    ChartLineConverter().convert(value as com.microsoft.clarity.qb.b)
-                )
-            }
-        }
+            collector: FlowCollector<b<a?>>,
+            private val model: DashboardsViewModel
+        ) : ConvertingEmitter<T, a?>(collector, { ChartLineConverter().convert(it) })
     }
 
     internal class ChartLineSink<T>(private val model: DashboardsViewModel) : FlowCollector<T> {
@@ -332,15 +321,9 @@
         }
 
         class ChartNumberEmitter<T>(
-            private val collector: FlowCollector<b<n?>>,
-            private val model: DashboardsViewModel
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                collector.emit(
-                    ChartNumberConverter().convert(value as com.microsoft.clarity.qb.b)
-                )
-            }
-        }
+            collector: FlowCollector<b<n?>>,
+            private val model: DashboardsViewModel
+        ) : ConvertingEmitter<T, n?>(collector, { ChartNumberConverter().convert(it) })
     }
 
     /**
@@ -369,17 +352,10 @@
             )
         }
 
-        class ChartGaugeEmitter<T : Any?>(private val collector: FlowCollector<b<l?>>, private val model: DashboardsViewModel) : FlowCollector<T> {
-            /**
-             * Casts to the outside response type before converting, so a value of another class
-             * throws ClassCastException.
-             */
-            override suspend fun emit(value: T) {
-                collector.emit(
-                    ChartGaugeConverter().convert(value as com.microsoft.clarity.qb.b)
-                )
-            }
-        }
+        class ChartGaugeEmitter<T>(
+            collector: FlowCollector<b<l?>>,
+            private val model: DashboardsViewModel
+        ) : ConvertingEmitter<T, l?>(collector, { ChartGaugeConverter().convert(it) })
     }
     // </editor-fold>
 }
